Pause covers only come out right when the detected picture region is tall relative to the frame. A region that is proportionally wider gets stretched vertically to fill the frame. Wide regions should keep their proportions too, centred between black bands above and below, so that the cover is not distorted.

postCover draws the detected rect into a new bitmap that has the size of bmp. The scale comes from factor, the larger of the width ratio and the height ratio, but only the horizontal placement uses it. The destination always runs from 0 to bmp.height, which is correct only when the height ratio is the larger one. When the width ratio wins, x becomes 0 and dst is the whole frame, so the region is stretched vertically although the comment promises that its aspect is kept.

Take a 1000x500 bitmap with an 800x200 region. The factor is max(0.8, 0.4) = 0.8 and x is 0, so dst is 0..1000 by 0..500. That scales the width by 1.25 and the height by 2.5. With a vertical offset worked out in the same way, the fitted height is 200/0.8 = 250 and y is (500-250)/2 = 125. Then dst is 0..1000 by 125..375, and both directions scale by 1.25. The black fill already covers the whole canvas before the region is drawn, so the top and bottom bands need no extra drawing.

I could crop the region to the frame's aspect instead, but that loses picture content, whereas the present code already prefers bands at the sides. I put the geometry into a small private helper beside calcRect, because both offsets come from one factor and the calculation is easier to read apart from the canvas work. The signature of postCover stays as it is, so the call in LiveVideoViewExKt keeps compiling, and the posted bitmap keeps the size of bmp.

Tall regions must come out as before: a 400x400 region in the same bitmap still gives 250..750 by 0..500, because its fitted height equals the frame height and y is 0. A region with the frame's own aspect gets no bands at all. The factor cannot be zero, since a rect with no width has already returned early. Integer halving can leave the destination one pixel larger than the exact fit, as it already does horizontally. A test should pin the tall, wide and equal-aspect cases. Whether detectRect returns wide regions in every mode still has to be checked.

@@ -94,6 +94,16 @@
             return bitmap?.let { ImagePattern().detectRect(it, picMode) }
         }
 
+        /**
+         * Centred area of a width x height frame that region fills without changing its aspect.
+         */
+        private fun fitCenter(region: Rect, width: Int, height: Int): Rect {
+            val factor = max(region.width().toFloat() / width, region.height().toFloat() / height)
+            val x = (0f.coerceAtLeast(width - region.width() / factor)).toInt() / 2
+            val y = (0f.coerceAtLeast(height - region.height() / factor)).toInt() / 2
+            return Rect(x, y, width - x, height - y)
+        }
+
         private fun setBitmapView(view: AsyncImageView, bitmap: Bitmap?) {
             log("setBitmap ")
             if(bitmap == null) {
@@ -145,14 +155,11 @@
             }
             val correctBmp = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(correctBmp)
-            // Black fill covers the side bands left outside dst.
+            // Black fill covers the bands left outside dst, at the sides or above and below.
             canvas.drawARGB(255, 0, 0, 0)
-            // Maps the region to full height and keeps its aspect. For example, a 1000x500 bitmap
-            // with a 400x400 region gives factor max(0.4, 0.8) = 0.8 and 400/0.8 = 500, so x =
-            // (1000-500)/2 = 250 and dst spans 250..750 by 0..500.
-            val factor = max(rect.width().toFloat() / bmp.width, rect.height().toFloat() / bmp.height)
-            val x = (0f.coerceAtLeast(bmp.width - rect.width() / factor)).toInt() / 2
-            val dst = Rect(x, 0, bmp.width - x, bmp.height)
+            // For example, in a 1000x500 bitmap a 400x400 region goes to 250..750 by 0..500, and
+            // an 800x200 region goes to 0..1000 by 125..375.
+            val dst = fitCenter(rect, bmp.width, bmp.height)
             canvas.drawBitmap(bmp, rect, dst, null)
             log("post4Cover drawBitmap $rect to $dst ")
             EventBusUtils.post(SnapShotFlag(TAG, "", correctBmp))
